Choosing "move to parent" on a bookmark can crash when the current folder has no parent (for example the root folder while it is not expanded). Worse, the bookmark is taken out of the tree before the crash, so it disappears from the in-memory list. In that case the action should be refused with the same "already in root" toast, and the tree should stay untouched.

The move-to-parent handler decides whether it is at the root by looking only at `fragment.currentFolder().expanded`. If that flag is false, it asks `BookmarkUtils.findParentFolder` for the parent of the current folder. It then calls `BookmarkUtils.removeNode(fragment.rootFolder, item.getId())` and afterwards `parentFolder.add(0, this.item)`. Nothing checks what `findParentFolder` returned. For a folder that has no parent, most likely the root itself when it is not in its expanded state, that lookup probably returns null. The handler then dereferences it.

The order makes this worse than a plain crash. The removal runs before the insertion, as the comment there explains, so the `NullPointerException` from `parentFolder.add` comes after the node has already been detached. `logAdditions`, `persistBookmarks`, the adapter refresh and `syncBookmarks` never run. The saved data is unchanged, but the live tree on the fragment no longer contains the bookmark. A later persist from any other action would then quietly drop it.

Here is an example. The user is in the root folder with `expanded` false and picks "move to parent" on a bookmark. Today `parentFolder` is null, the bookmark is removed from `rootFolder`, and `add` throws. With the fix, the parent lookup comes first and a null result is treated exactly like the expanded case: the `alr_in_root` toast is shown, the tree is left alone, and the handler returns true. In a subfolder whose parent is found, the result is the same as today. The node is removed, inserted at index 0 of the parent, logged, persisted, the adapter is rebound to the current folder, and a sync is triggered.

I want one "no parent" branch rather than a separate null check tucked in after the removal. Root detection is the real question, and the toast text already says what the user should hear. So I resolve the parent up front: null when the folder is expanded, otherwise whatever `findParentFolder` gives. Then I branch once on null. This keeps the tree-change, persist, refresh, sync order of the success path exactly as it is. It also avoids calling `findParentFolder` at all in the expanded case, which matches today's behaviour there. I also considered reordering so that insertion comes before removal. I rejected that because the comment explains that removal must come first so the node appears only once when additions are logged.

The comment above the branch currently says only an expanded folder counts as the root, and it has to say that a folder without a found parent counts too. A test should pin down three things. First, a move from a folder with no parent shows the toast and leaves the item's folder contents and `rootFolder` unchanged, with no persist or sync. Second, an expanded folder still only toasts. Third, a normal subfolder still moves the item to index 0 of its parent.

@@ -61,13 +61,15 @@
                 return true;
             }
             case R.id.move_to_parent: {
-                // An expanded current folder is treated as the root, which has no parent, so only
-                // a toast is shown.
-                if (fragment.currentFolder().expanded) {
+                // The root has no parent, so only a toast is shown there. An expanded current
+                // folder is treated as the root, and so is any folder whose parent cannot be found.
+                // The parent is resolved before the tree is touched, so a missing parent never
+                // leaves the node detached.
+                BookmarkFolder parentFolder = fragment.currentFolder().expanded ? null
+                        : BookmarkUtils.findParentFolder(fragment.rootFolder, fragment.currentFolder().getId());
+                if (parentFolder == null) {
                     AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.alr_in_root));
                 } else {
-                    BookmarkFolder parentFolder = BookmarkUtils.findParentFolder(
-                            fragment.rootFolder, fragment.currentFolder().getId());
                     // Removal comes before insertion, so the node is in the tree only once when
                     // additions are logged and persisted.
                     BookmarkUtils.removeNode(fragment.rootFolder, item.getId());
